Validating a distribution-info stops at the first platform, section or property entry that fails its check. Someone correcting a document with several bad entries therefore learns about them one at a time, fixing one and validating again to uncover the next.

Callers should also be able to ask a distribution-info for all of its failing entries in one go, in the order in which validation checks them, and get an empty result when nothing is wrong. Existing validation must behave exactly as it does now, including which failure it raises and when it stops.

Today validate() walks three lists in a fixed order: platforms, then sections, then properties. It calls validate() on each wrapper and lets any OraparamException escape. Because nothing catches the exception inside the loops, the first failing wrapper ends the whole run, and the comment at the top of the method says as much. That is a reasonable contract for code that only needs a yes or no, but it discards information the class could easily provide.

The entries are checked independently of one another as far as this class is concerned: each loop passes nothing from one wrapper to the next. So there is no reason in this method why a failure in one section should hide a failure in a later property. The cause of the one-at-a-time experience is purely that the traversal and the decision to stop are the same thing here. What I want is to separate them.

Take a document whose platforms all pass, whose second section fails and whose only property fails. Under the present lines validate() throws the exception from the second section, and the property is never looked at. Under the new lines validate() still throws that same section exception and still leaves the property unchecked, while the new query, findValidationProblems(), returns a list of two: the section's exception first, the property's second. For a document where everything passes, validate() returns normally both before and after, and the new query returns an empty list.

I considered making validate() itself run to the end and attach the later failures to the first one as suppressed exceptions. That would keep the type callers catch, but it would change what the method does after a failure: wrappers that are skipped today would suddenly be checked, and an unexpected runtime exception from one of them could replace the OraparamException a caller gets now. DistributionInfoHelper calls validate() just after recording the file location, so I prefer to leave that path alone and offer the full report as a separate, explicit request.

The other obvious route is a second method with its own copy of the three loops. It would work, but the order and the set of checked lists would then live in two places, and a check added to one could easily be forgotten in the other. Instead I put the traversal in one private method, runChecks, which takes a flag saying whether to stop at the first failure and returns the failures it has gathered. Both public methods sit on top of it, so they cannot disagree about what is checked or in which order.

With the flag set, runChecks returns from inside the catch block as soon as one exception has been recorded. This matters for more than speed: the section list is not even read when a platform has failed, and the property list is not read when a section has failed, which is exactly how the present loops behave. validate() then throws the single element of the list. It is the very object the wrapper raised, not a new exception around it, so its message, cause and stack trace are what callers receive today.

Only OraparamException is caught. Anything else a wrapper might throw, such as a runtime exception from a malformed element, still goes straight through both public methods. I don't want the collecting variant to turn programming errors into entries in a report about the document, and the declared exception is the one that stands for a failed check here.

There is one limit I want to state in the documentation rather than hide. A wrapper's own validate() probably also gives up at its first problem, and in any case it can raise only one exception per call. The new result therefore holds at most one entry per platform, section or property wrapper, and a second fault inside the same wrapper may show only once the first is corrected. Changing that would mean reworking the wrappers themselves, which goes beyond this class.

Patches, product families and response files stay unchecked, as they are now. The new query is meant to report everything validate() could complain about, no more; widening the checks would make documents that are accepted today fail. The class comment and the comment on validate() both need to mention the two ways of running the checks, and ArrayList has to be imported for the gathered failures. The returned list is freshly built on each call, so a caller may sort or trim it freely.

A test should pin down both sides. For a document with a failing section and a failing property, validate() should throw the section's failure, and the query should return both in that order. Two failing entries in the same list should both appear, which guards against leaving a loop early by mistake. A clean document should give an empty list, not null, and validate() should not throw for it.

@@ -2,7 +2,8 @@
  * Wraps a distribution-info data element and exposes its name and version attributes and its child
  * lists as typed wrapper objects. Each child-list getter reads the current content of one
  * single-occurrence child element, so later changes to the handler show on the next call.
- * validate() runs the checks of the platform, section and property wrappers.
+ * validate() runs the checks of the platform, section and property wrappers and stops at the first
+ * failure; findValidationProblems() runs the same checks to the end and returns every failure.
  */
 package com.oracle.cie.gdr.dao.di;
 
@@ -13,6 +14,7 @@
 import com.oracle.cie.gdr.utils.OraparamException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionInfo extends AbstractDataHandlerWrapper
@@ -98,24 +100,82 @@
     _distributionInfoFileLocation = distributionInfoFileLocation;
   }
   
+  /**
+   * Throws the first failure found; entries after the failing one are not checked.
+   */
   public void validate() throws OraparamException
   {
-    // Checks platforms, then sections, then properties; the first OraparamException ends the run,
-    // and patches, product families and response files are not checked.
+    List<OraparamException> problems = runChecks(true);
+    if (!problems.isEmpty())
+    {
+      throw problems.get(0);
+    }
+  }
+
+  /**
+   * Runs the checks of validate() without stopping at a failure. The result holds at most one
+   * failure for each platform, section or property wrapper, in the order in which validate()
+   * checks them, and is empty if all of them pass.
+   */
+  public List<OraparamException> findValidationProblems()
+  {
+    return runChecks(false);
+  }
+
+  private List<OraparamException> runChecks(boolean stopAtFirst)
+  {
+    // Checks platforms, then sections, then properties; patches, product families and response
+    // files are not checked.
+    List<OraparamException> problems = new ArrayList<OraparamException>();
     for (Platforms platform : this.getPlatforms())
     {
-      platform.validate();
+      try
+      {
+        platform.validate();
+      }
+      catch (OraparamException e)
+      {
+        problems.add(e);
+        if (stopAtFirst)
+        {
+          return problems;
+        }
+      }
     }
     
     for (Sections section : this.getSections())
     {
-      section.validate();
+      try
+      {
+        section.validate();
+      }
+      catch (OraparamException e)
+      {
+        problems.add(e);
+        if (stopAtFirst)
+        {
+          return problems;
+        }
+      }
     }
     
     for (Property property : this.getProperties())
     {
-      property.validate();
+      try
+      {
+        property.validate();
+      }
+      catch (OraparamException e)
+      {
+        problems.add(e);
+        if (stopAtFirst)
+        {
+          return problems;
+        }
+      }
     }
+
+    return problems;
 
   }
 }
